An account info row can carry `contentIsClickable`, but `AccountPayInfoView` does nothing with it when it binds the row. Tapping the content text of a flagged row has no effect, and the hosting screen never learns of the tap. We want the host to be able to register a callback through `setOnContentClickListener` and receive the tapped row's item. Only flagged rows should respond, registering or clearing the callback should also affect rows already on screen, and a reused row must not keep an old tap target. Screens that register nothing should behave as they do today.

`AccountInfoItem` has a `contentIsClickable` flag that defaults to false and is probably filled from the row's map like the other fields. The holder's `onBind` sets the row background for `payType` 1, resets the right-hand drawable of `tvAccountInfoContent` to 0 and stops there. Nothing in it turns the flag into behaviour. A row marked as clickable and a row that is not therefore react to a tap on the content text in the same way, which makes the flag a promise the card does not keep.

The first question is who should receive the tap. The file's header comment says that taps go back to the view model as handle codes, so another handle code looks like the natural route. I don't want to take it, because the meaning of each code is an agreement with the view model, and nothing here tells me which number it would accept for a content tap. A guessed number could be ignored or could trigger something unrelated. A callback owned by the hosting screen adds no new code to that agreement, and the host can decide what a tap on the text means.

The callback receives the whole `AccountInfoItem` rather than a position or a bare string. A position becomes stale once the list is rebuilt, while the item already carries the title and content the host needs to tell rows apart. I keep the callback nullable with null as its default, so passing null is also the way to unregister it.

The wiring belongs in `onBind`, because whether a row responds depends on the item being bound. When the flag is true and a callback is registered, the text gets a click listener that passes on that item. Take a flagged row with content "12345" and a registered callback. Under the present lines a tap on "12345" reaches nobody, whereas under the new lines the callback runs once with that item. With the flag false, the same tap still calls nothing.

Recycling needs care. A holder that showed a flagged row can be bound to an unflagged one, so the old listener has to be removed. Passing null to `setOnClickListener` is not enough on its own, because Android's `View` makes itself clickable inside that method even for a null listener. The text would then keep swallowing touches and be announced as clickable by accessibility services. For that reason `isClickable` is set to false after the listener is cleared.

I also don't want to touch the text view when there is nothing to undo. If the cleanup ran on every bind, it would override whatever clickable state the row layout gives that view, even on screens that never use the feature. Checking `hasOnClickListeners()` first limits the cleanup to views that have a listener to remove. With no callback registered and a fresh holder, neither branch runs, so the content text is left exactly as it is now. `AccountModuleRuntime` registers this class together with its layout, and that keeps working because the constructor is unchanged.

The host may register its callback after the rows have been bound, since the data arrives on its own schedule. Storing the callback would then have no visible effect until the next bind. `setOnContentClickListener` therefore also calls the adapter's no-argument `notifyDataSetChanged()`, which rebinds the visible rows without changing their data. The same call makes unregistering take effect on those rows. `mAdapter` has to exist by then, which should hold for any host that gets the view from an inflated layout. The header comment also needs correcting, because a content tap now goes to the host and not to the view model.

A test should bind one flagged and one unflagged item with a callback registered, and check that only the first reports a tap, with its own item. It should then rebind the first holder to an unflagged item and check that the text has no listener and `isClickable` is false. Two more cases matter: registering after the bind makes the flagged row respond, and passing null makes it stop.

@@ -5,8 +5,9 @@
  * onBindOrgInfo each make the card visible, fill their own row, and rebuild the list through
  * onBindList into mAdapter. The org row's button label depends on roleType, corpType and
  * showUpgradeBtn, which are set by separate callbacks, so it is recomputed by updateBtnText
- * whenever the role or pay info arrives. Taps go back to the view model as handle codes, and
- * handle(0) is sent on attach and on each activity resume.
+ * whenever the role or pay info arrives. Button taps go back to the view model as handle codes, and
+ * handle(0) is sent on attach and on each activity resume. Taps on the content text of a clickable
+ * list row go to the hosting screen instead, through setOnContentClickListener.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -88,6 +89,10 @@
          * onBind.
          */
         var payType: Int = 0
+        /**
+         * When true, a tap on the content text is passed to the listener registered with
+         * setOnContentClickListener. Without a listener the flag has no effect.
+         */
         var contentIsClickable: Boolean = false
     }
 
@@ -118,6 +123,18 @@
                     this@AccountItemInfoViewHolder.itemView.setBackgroundResource(R.drawable.wm_bg_account_info_profession)
                 }
                 tvAccountInfoContent.setRightCompoundDrawablesWithIntrinsicBounds(0)
+                val contentClickListener = mOnContentClickListener
+                if (item.contentIsClickable && contentClickListener != null) {
+                    tvAccountInfoContent.setOnClickListener {
+                        contentClickListener(item)
+                    }
+                } else if (tvAccountInfoContent.hasOnClickListeners()) {
+                    // A recycled holder may still carry the listener of its previous row.
+                    // setOnClickListener makes the view clickable even for null, so the clickable
+                    // state is reset after it.
+                    tvAccountInfoContent.setOnClickListener(null)
+                    tvAccountInfoContent.isClickable = false
+                }
             }
         }
     }
@@ -481,6 +498,22 @@
         mActionFrom = from
     }
 
+    /**
+     * Null until the hosting screen registers a listener. Read by onBind for each row.
+     */
+    private var mOnContentClickListener: ((AccountInfoItem) -> Unit)? = null
+
+    /**
+     * Registers the listener that receives the row's item when the content text of a row with
+     * contentIsClickable is tapped. Passing null unregisters it. Must be called after the view is
+     * inflated.
+     */
+    fun setOnContentClickListener(listener: ((AccountInfoItem) -> Unit)?) {
+        mOnContentClickListener = listener
+        // Rows that are already bound pick up the change only when they are bound again.
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityLifecycleEvent(event: Lifecycle.Event) {
         super.onActivityLifecycleEvent(event)
         // The attach check guards getViewModel, because resume can come before the view model is
